When a project lookup gets a reply that cannot be decoded, such as a proxy's HTML error page, an empty body or an error object of another shape, the resulting error carries only the JSON decoder's complaint. It doesn't give the HTTP status, and any explanation the server sent is lost among parser details.

The error message for such replies should state the HTTP status and a short, readable reason taken from the body where there is one. Callers should still receive an ApiError holding the original exception, and the decoder's text should stay in the log. Other outcomes must not change.

fetchProjectInfo decodes the body with `json.decodeFromString<ProjectInfoResponse>(body)` and has no handling of its own around that call. If the body is not the expected JSON, the decoder throws, and the general `catch (exception: Exception)` logs `exception.message` and passes the same text to `ApiResult.ApiError`. The message therefore describes a token or a field, written for someone debugging a serializer. The HTTP status, which would usually settle the question, is never mentioned.

This matters because undecodable replies are mostly not serializer problems. They come from a gateway answering for a dead backend, from a captive portal returning a login page with status 200, or from a server reporting an error in a different envelope. In each case the reply already says what happened, and the present code reduces it to a complaint about syntax.

The cause is that decoding failures share a path with connection failures. In the general catch block neither `response` nor `body` is in scope, so nothing there can consult the status or the body. The decoding call is the one point where the exception, `response.status` and `body` are all at hand, so I handle the failure there.

I catch IllegalArgumentException around the decode alone. SerializationException is a subclass of it, and decodeFromString is documented to throw a plain IllegalArgumentException when the input decodes to an invalid instance, so one clause covers both. I keep the guard this narrow because the success predicate and the failure parser run later, and an IllegalArgumentException from either of them should not be described as an unreadable reply. Cancellation is unaffected, since CancellationException is not an IllegalArgumentException and its own clause still rethrows it.

One alternative is to check the status before decoding and return an error for anything outside the 2xx range. I reject it because the comment below the decode says that success is judged by the configured predicate on the parsed body, not by HTTP status. A server may send a well-formed business failure with status 400, and the failure parser should still see it. Only replies that fail to decode take the new path.

Another alternative is a dedicated exception class carrying the status. That would change the exception object inside ApiError, and some caller may inspect its type. Passing the decoder's exception through unchanged and replacing only the message is safer, and the message is the part that is unhelpful today.

The description starts with the status and then gives the best reason available. A blank body is reported as empty. A JSON object is searched for `message`, `msg`, `detail` and `error`, in that order, and a nested `error` object is asked before the envelope around it. These field names are conventional guesses, not a documented contract, so they still have to be checked against the real backend. If none of them matches, the result is only less specific. An HTML page contributes its title, and anything else is reduced by `summarizeText` to its first six characters and its length.

Take status 502 with the body `<html><head><title>502 Bad Gateway</title></head></html>`. Under the present lines the ApiError message is the decoder's text, in essence that it expected an object and met `<`. Under the new lines it is `HTTP 502 Bad Gateway: 502 Bad Gateway`. The repetition is harmless, and the same rule gives a useful answer for a portal page that arrives with status 200 and a title naming the login screen.

Status 504 with the plain body `upstream timeout` shows the last fallback. Today it produces another decoder message. Afterwards it gives `HTTP 504 Gateway Timeout: unreadable body upstre…(共16字)`. If a 500 reply holds `"message":"workspace is locked"` in an object that does not fit ProjectInfoResponse, the message becomes `HTTP 500 Internal Server Error: workspace is locked`.

Some field values need care. Only JSON strings count as an explanation, because `"error": true` would otherwise yield the word true, and the content of a JSON null is the text null. A key that holds an object or an array makes `jsonPrimitive` throw, so I wrap that access in runCatching and the search moves on to the next key. Whitespace is collapsed and blank strings are skipped. The status description can be empty with some engines, so the status text is trimmed.

Server text can also be long, for instance when a stack trace ends up in `message`. I cap it at 120 characters and append the total length in the form `summarizeText` already uses. To avoid writing that rule twice, I move the clipping into a private helper that takes the limit, and `summarizeText` calls it with 6. Its results stay the same: null still gives `null`, and `abcdefgh` still gives `abcdef…(共8字)`.

Both error paths now log and wrap, so they share `requestError`. For the general catch block the log text and the ApiError contents are exactly what they are today, including a null message when the exception has none. I leave that null alone, because a caller probably substitutes its own wording for it. For undecodable replies the log line holds the description followed by the decoder's text in parentheses, so the detail needed for a real schema mismatch is still recorded.

Two comments need mending. The one in the cancellation clause says that decoding errors are among the exceptions wrapped below it, which stops being true. The file header should also mention what an error for an undecodable reply now contains. A reply that decodes but fails the predicate, with no result from the failure parser, still ends in a bare ApiFailure. I leave that as it is, because giving it a message would alter a different outcome.

A test should feed fetchProjectInfo canned replies and check the message for an empty body, an HTML page with and without a title, a nested `error` object, a non-string `message`, and a `message` longer than 120 characters. It should also assert that the exception in ApiError is the decoder's own, that a decodable body with status 400 still reaches the predicate, and that a connection failure keeps its original message. For `summarizeText`, texts of six and seven characters pin the boundary.

@@ -5,7 +5,8 @@
  * creates a HomeTopBarState bound to the composition's coroutine scope. It keeps the control-event
  * subscription alive while that state stays in composition and collects sidebar intents through
  * HomeTopBarEventCollector. fetchProjectInfo turns an HTTP lookup into an ApiResult of success,
- * failure or error.
+ * failure or error; the error for a reply that cannot be decoded gives the HTTP status and a short
+ * reason taken from the body.
  */
 package cn.evterel.app.feature.home
 
@@ -23,6 +24,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -105,7 +107,15 @@
             coerceInputValues = true
             encodeDefaults = false
         }
-        val parsed = json.decodeFromString<ProjectInfoResponse>(body)
+        // SerializationException extends IllegalArgumentException, so this covers malformed JSON
+        // and JSON of another shape. Only decoding is guarded, not the predicate below.
+        val parsed = try {
+            json.decodeFromString<ProjectInfoResponse>(body)
+        } catch (exception: IllegalArgumentException) {
+            val description = describeUnreadableReply(response.status, body)
+            // The decoder's own text goes to the log; callers get the description.
+            return requestError(description, exception, "$description (${exception.message})")
+        }
         // Success is judged by the configured predicate on the parsed body, not by HTTP status;
         // otherwise the optional failure parser maps the body, with a bare ApiFailure as fallback.
         if (networkContext.config.isSuccess.invoke(parsed)) {
@@ -115,14 +125,69 @@
             ?: ApiResult.ApiFailure()
     } catch (cancellation: CancellationException) {
         // Rethrown so coroutine cancellation is not reported as an ApiError; every other
-        // exception, decoding errors included, is logged and wrapped.
+        // exception, apart from the decoding errors handled above, is logged and wrapped.
         throw cancellation
     } catch (exception: Exception) {
-        Logger
-            .withTag("Network")
-            .e("request failed: ${exception.message}")
-        ApiResult.ApiError(exception.message, exception)
-    }
+        requestError(exception.message, exception)
+    }
+}
+
+/** 记录请求错误并包装为 ApiError；logText 仅写入日志。 */
+private fun requestError(
+    message: String?,
+    exception: Exception,
+    logText: String? = message
+): ApiResult<ProjectInfoResponse> {
+    Logger
+        .withTag("Network")
+        .e("request failed: $logText")
+    return ApiResult.ApiError(message, exception)
+}
+
+// 错误说明的候选字段，按优先级排列。
+private val errorTextKeys = listOf("message", "msg", "detail", "error")
+
+// 错误说明保留的最大字符数。
+private const val MAX_ERROR_TEXT_LENGTH = 120
+
+private val htmlTitlePattern = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+private val whitespacePattern = Regex("\\s+")
+
+/**
+ * 描述无法解析为 ProjectInfoResponse 的响应。
+ * @return HTTP 状态，后接服务端说明、网页标题或正文摘要
+ */
+private fun describeUnreadableReply(status: HttpStatusCode, body: String): String {
+    // The description can be empty, hence the trim.
+    val statusText = "HTTP ${status.value} ${status.description}".trim()
+    if (body.isBlank()) return "$statusText: empty body"
+    val reason = serverErrorText(body)
+        ?: htmlTitlePattern.find(body)?.groupValues?.get(1)?.toErrorText()
+        ?: "unreadable body ${body.trim().summarizeText()}"
+    return "$statusText: $reason"
+}
+
+/** 读取 JSON 错误响应中的文字说明；不是 JSON 对象或没有说明时返回 null。 */
+private fun serverErrorText(body: String): String? {
+    val root = runCatching { Json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        ?: return null
+    // A nested error object is more specific than the envelope around it, so it is asked first.
+    val nested = root["error"] as? JsonObject
+    return nested?.errorText() ?: root.errorText()
+}
+
+private fun JsonObject.errorText(): String? {
+    return errorTextKeys.firstNotNullOfOrNull { key ->
+        // Only JSON strings count: "error": true or "message": null explains nothing.
+        val primitive = runCatching { this[key]?.jsonPrimitive }.getOrNull()
+        primitive?.takeIf { it.isString }?.content?.toErrorText()
+    }
+}
+
+/** 合并空白并限制长度；空白文本返回 null。 */
+private fun String.toErrorText(): String? {
+    val text = replace(whitespacePattern, " ").trim()
+    return text.takeIf { it.isNotEmpty() }?.clipText(MAX_ERROR_TEXT_LENGTH)
 }
 
 internal fun ControlEventContext.safeDeviceId(): String {
@@ -139,7 +204,11 @@
     // Null gives the text "null", text of six characters or fewer is returned as is, and
     // "abcdefgh" becomes "abcdef…(共8字)"; length counts UTF-16 units.
     if (this == null) return "null"
-    val t = this.toString()
-    if (t.length <= 6) return t
-    return t.take(6) + "…(共${t.length}字)"
-}
+    return this.toString().clipText(6)
+}
+
+/** 超过 limit 个字符时截断并附上总长度。 */
+private fun String.clipText(limit: Int): String {
+    if (length <= limit) return this
+    return take(limit) + "…(共${length}字)"
+}
